The clipboard and history test checks mostly chat replies and very few blocks. Nothing confirms that the ten fills actually placed stone, or that undo takes entries back newest first. After the undos only the cell at x = 0 is checked. Copy is never shown to leave its source blocks alone or to add no history. The refused undo in staged construction mode is checked only by its message, so a refusal that still reverted blocks would pass. The test should pin down the world state at each of these steps, so history regressions show up where they happen.

The test drives one game through copy, cut, undo, paste, ten fills, ten undos, a redo and staged construction mode. Most of its assertions compare reply strings. The world is inspected at only a few points: glass gone at a after the cut and back after its undo, glass at the paste spot, air at (0, 64, 8) after the undos, and stone there after the redo. For the fills in particular, everything between the ten sends and the redo is checked only through messages, apart from the air at (0, 64, 8).

That leaves real holes. After the fills and the tick, nothing asserts that any stone exists. The undo loop asserts only UNDONE ten times. If history took entries back oldest first, the loop would still pass, and (0, 64, 8) would still be air at the end. The first sign of trouble would come at the redo, far from the cause. If a fill covered more than its single cell, nothing would notice. In staged construction mode the refused undo is checked by its text alone, so a tool that printed the refusal but still reverted the fill would pass. The creative undo that follows would also pass whether or not it changed any blocks.

The copy step has a similar gap. The test checks the reply, the schematic file and that no placement is active. It never confirms that glass is still at a, although that is the whole difference from a cut. It also never confirms that copy leaves the history empty. Because the cut follows at once, an extra entry from the copy could later hide behind the cut's undo.

I keep the single game and the existing order of actions. The comments explain that the ten-entry cap depends on the paste being followed by exactly ten fills. Splitting the method into several games would lose that chain and repeat the setup. Instead I add world checks at each step. The fill row gains a small private helper, cell(x), that returns the cell at x on row z = 8. This replaces the repeated new BlockPos(i, 64, 8) literals and keeps the new loops readable. I add a stone state next to the existing glass state. I also add a NOTHING constant for "§cNothing to undo.\n", because that reply is now expected three times.

The new checks go like this. Right after start, and again after the copy, an undo must answer NOTHING. This pins down that a fresh game and a copy both leave history empty, and the copy check also asserts glass is still at a. After the fills and the tick, cells x = 0 through 9 must all be stone and x = 10 must still be air, so each fill stays inside its one-cell region. The undo loop runs i from 9 down to 0. Each step expects UNDONE, expects cell(i) to turn to air and, while i is above 0, expects cell(i − 1) to still be stone. That fixes the newest-first order one step at a time. After the loop and the NOTHING reply, all ten cells must be air, not just x = 0. The redo must restore stone at x = 0 and leave x = 1 air, which shows it reapplies one entry and not the whole undone run.

Take the first undo as an example. Today it only has to print UNDONE. If history wrongly popped the oldest entry, (0, 64, 8) would become air while (9, 64, 8) stayed stone, and the test would go on. With the new lines the first pass, i = 9, asserts that cell(9) is air, so that fault fails immediately at the right place. A second example is a refused undo in construction mode that still reverts the redone fill. Today only the message is compared, so the test passes. With the new lines cell(0) must still be stone after the refusal, and it must be air after the creative undo, so both halves of that branch are now checked against the world.

There are edge cases to check against the layout. The paste lands at (5, 64, 5) from a two-cell clipboard, so it stays on row z = 5 and never touches the fill row at z = 8. The glass checks at the paste spot and the stone and air checks on the fill row therefore cannot interfere. Cell x = 10 is never filled. The existing test already relies on (0, 64, 8) reading as air once its fill is undone, so the untouched row is probably air in this stand-in world too, and the x = 10 check should hold. The NOTHING check right after start comes after the direct setBlock of glass at a. That call goes straight to the level and not through a payload, so it should not create an entry.

No existing assertion is dropped or loosened. The replies, the schematic file check, the placement origin after the cut, the paste glass, the ten-entry cap and the construction-mode refusal text all stay as they are. The comments describing the undo loop and the redo are reworded to match the stricter checks, and the fill payloads keep the same block id and the same remaining arguments. The comment before the construction-mode undo still holds: the refused undo goes through once creative is on, and it takes back the redone fill, which the new air check at x = 0 now confirms.

@@ -34,20 +34,27 @@
 class ClipboardHistoryTest {
 
     private static final String UNDONE = "§aBlueprint placement undone.\n";
+    private static final String NOTHING = "§cNothing to undo.\n";
 
     @Test
     void cutIsUndoablePasteRestoresAndHistoryKeepsTen(@TempDir Path dir) {
         StandInGame game = StandInGame.start("fabric", dir);
         ServerLevel level = game.level();
         BlockState glass = Blocks.GLASS.defaultBlockState();
+        BlockState stone = Blocks.STONE.defaultBlockState();
         BlockPos a = new BlockPos(0, 64, 3), b = new BlockPos(1, 64, 3);
         level.setBlock(a, glass, Block.UPDATE_ALL);
+        // A fresh game has no history yet, so undo has nothing to take back.
+        assertEquals(NOTHING, game.send(new UndoBlueprintPayload()));
 
         // Copy writes the clipboard schematic under the config folder but, unlike cut, starts no
         // placement.
         assertEquals("§aClipboard copied. Click Paste to place.\n", game.send(new CopySelectionPayload(a, b, false)));
         assertTrue(Files.isRegularFile(dir.resolve("config/cok_blueprints/schematics/__clipboard__.schem")));
         assertNull(PlacementState.ACTIVE);
+        // Copy leaves the source blocks in place and records nothing to undo.
+        assertEquals(glass, level.getBlockState(a));
+        assertEquals(NOTHING, game.send(new UndoBlueprintPayload()));
         assertEquals("§aCut to clipboard. Adjust ghost and click Place.\n", game.send(new CopySelectionPayload(a, b, true)));
         assertTrue(level.getBlockState(a).isAir());
         // The placement from the cut is anchored where the cut blocks were.
@@ -63,25 +70,42 @@
         // Ten single-block fills after the paste: ten undos remain, the paste's is gone.
         for (int i = 0; i < 10; i++) {
             // Each fill covers one cell at x = i on row z = 8 and adds one history entry.
-            game.send(new FillRegionPayload(new BlockPos(i, 64, 8), new BlockPos(i, 64, 8), "minecraft:stone", 0, 0, "", 0));
+            game.send(new FillRegionPayload(cell(i), cell(i), "minecraft:stone", 0, 0, "", 0));
         }
         game.act("tick");
-        // Ten undos succeed and the eleventh finds nothing, so the paste's entry was dropped and
+        // Every fill landed on its own cell and nothing spilled past the end of the row.
+        for (int i = 0; i < 10; i++) assertEquals(stone, level.getBlockState(cell(i)));
+        assertTrue(level.getBlockState(cell(10)).isAir());
+        // Ten undos succeed, newest first: each clears its own cell and leaves the older fill
+        // beside it standing. The eleventh finds nothing, so the paste's entry was dropped and
         // its glass stays.
-        for (int i = 0; i < 10; i++) assertEquals(UNDONE, game.send(new UndoBlueprintPayload()));
-        assertEquals("§cNothing to undo.\n", game.send(new UndoBlueprintPayload()));
+        for (int i = 9; i >= 0; i--) {
+            assertEquals(UNDONE, game.send(new UndoBlueprintPayload()));
+            assertTrue(level.getBlockState(cell(i)).isAir());
+            if (i > 0) assertEquals(stone, level.getBlockState(cell(i - 1)));
+        }
+        assertEquals(NOTHING, game.send(new UndoBlueprintPayload()));
         assertEquals(glass, level.getBlockState(pasted));
-        assertTrue(level.getBlockState(new BlockPos(0, 64, 8)).isAir());
-        // Redo reapplies the last undone entry, which is the oldest fill, at x = 0.
+        for (int i = 0; i < 10; i++) assertTrue(level.getBlockState(cell(i)).isAir());
+        // Redo reapplies only the last undone entry, which is the oldest fill, at x = 0.
         assertEquals("§aOperation redone.\n", game.send(new RedoBlueprintPayload()));
-        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(new BlockPos(0, 64, 8)));
+        assertEquals(stone, level.getBlockState(cell(0)));
+        assertTrue(level.getBlockState(cell(1)).isAir());
 
         // Staged construction mode refuses undo unless the admin is in creative.
         game.act("/blueprints construction on");
         // The same undo that is refused here goes through once creative is on, and it takes back
         // the redone fill.
         assertEquals("This tool is disabled in staged construction mode.\n", game.send(new UndoBlueprintPayload()));
+        // The refusal leaves the redone fill standing.
+        assertEquals(stone, level.getBlockState(cell(0)));
         game.act("creative on");
         assertEquals(UNDONE, game.send(new UndoBlueprintPayload()));
+        assertTrue(level.getBlockState(cell(0)).isAir());
+    }
+
+    /** The single fill cell at x on row z = 8. */
+    private static BlockPos cell(int x) {
+        return new BlockPos(x, 64, 8);
     }
 }
